The assistant speech settings let a switch be on while there is nothing behind it. A new instance has voice on and no preset voice. Text can be switched on with a preset that is null or only spaces, and a chosen voice can have no path. Code that trusts the switches would try to send an empty broadcast. The settings should be able to tell callers which text and voice can really go out, whether anything can, and whether a switched-on part lacks its preset. Existing getters, setters, defaults and stored data must stay as they are.

The weakness is stated by the class itself: its header says that all state is plain fields behind getters and setters, with no checks tying the flags to the presets. getSendText and getSendVoice return the raw flags, and getPreSendVoice carries a warning that it is null until its setter is called, even when sendVoice is true. Each caller is left to combine flag and preset alone, and to remember every way in which a preset can be unusable.

This is no exotic state, because the default is already in it. The constructor sets sendVoice to true and the comment above it says that preSendVoice stays null until set. SecretaryFunctionActivity starts its state from a plain SecretaryBean(), so an instance with voice on and no voice behind it exists whenever that default is used as it stands.

For that new instance the present lines give getSendVoice() as true and getPreSendVoice() as null, and nothing says that the pair makes no sense. With the new methods, voiceToSend() gives null, textToSend() gives null because text is off, hasContentToSend() gives false and hasMissingPreset() gives true. A caller gets a direct answer and no longer has to derive it from two getters.

A second input is less obvious: text on, voice off, and a preset made of two full-width spaces, U+3000. Today getSendText() returns true and the caller holds a string that is neither null nor empty, yet there is nothing in it to read. Under the new lines textToSend() is null, hasContentToSend() is false and hasMissingPreset() is true. If the preset is "hello" instead, textToSend() returns "hello" exactly as stored, hasContentToSend() is true and hasMissingPreset() is false.

That full-width space decides how I test for blank text. String.trim() only strips characters up to U+0020, so it would leave U+3000 in place and call the text usable. The field comments in this class are Chinese, so a user typing with a full-width keyboard is a likely case. Character.isWhitespace covers that character, and a short loop over it avoids String.isBlank, which older Android runtimes probably do not have. Non-breaking spaces still count as content, which I accept.

The tempting alternative is to make the existing getters smarter, so that getSendVoice() returns false when there is no voice. I reject that. A settings screen probably binds a switch to that value, and a user who turns voice on before choosing a file would see the switch jump back. The getters have to keep reporting what the user chose, and the question of what can go out needs its own answer.

Rejecting bad values in the setters is the other candidate, and it does not hold either. SecretaryFunctionActivity and DeviceHelper both build this bean through JsonUtil.fromJson, and a JSON library may well fill fields without calling any setter. The order of calls matters too: setSendVoice(true) before setPreSendVoice is a perfectly reasonable sequence, so a setter cannot tell an unfinished state from a wrong one. Checking at the moment of reading works for every way in which the state came about.

Reading late also suits the nested bean, which is mutable. A voice can be handed to setPreSendVoice first and receive its path afterwards, or lose it later. voiceToSend() therefore asks the voice each time through hasPath(), and keeps no remembered verdict. That question belongs in PreSendVoiceBean, because the path is its own field, and code that handles a single voice can ask it without the surrounding settings. SelectVoiceAction copies id, name, path and selected into a new bean, so a missing path travels along with the copy, and the check has to tolerate it.

I keep hasPath() modest: it is true when the path has at least one non-whitespace character, and it does not look for the file. The path may probably point at something other than a plain local file for some entries, and touching storage from a settings object would be a surprise to callers. Whether the file still exists stays a question for the code that plays or sends it, and the comment on the method says so.

Two overall questions are needed because they differ in mixed cases. Take text on with "hello" and voice on with a chosen voice whose path is an empty string. There is something to send, so hasContentToSend() is true, but the voice the user asked for cannot go out, so hasMissingPreset() is also true. One boolean would hide either the usable text or the broken voice. With both switches off, both answers are false: nothing goes out, and nothing that was asked for is missing. Neither looks at secretary, which says whose speech this is and not whether it has content.

Stored data must not change. None of the new public methods is named with a get or is prefix, since some JSON libraries treat such methods as properties and would write extra keys. I add no field for the same reason, and the blank check is a private static helper that the nested class can use as well. Still to be checked is which library JsonUtil wraps, but these names should be safe with the usual ones. The getters and setters keep their bodies, so present callers get what they get today. Those that send broadcasts have to switch to the new answers themselves to benefit from them.

Tests should pin the new instance, text that is null, empty, ordinary spaces and U+3000, a voice that is null or has a null, empty or blank path, and the mixed case above. They should also check that usable text with spaces around it comes back untouched, that voiceToSend() returns the same object that was set, and that getSendText() and getSendVoice() still report the raw switches throughout. The header comment has to change along with this, as its claim of no checks at all would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Settings for broadcasts marked as assistant speech: whether to send text and/or voice, the
  * preset text, and the chosen preset voice held in the nested PreSendVoiceBean. All state is plain
- * fields behind getters and setters, with no checks tying the flags to the presets.
+ * fields behind getters and setters, which do not tie the flags to the presets. textToSend,
+ * voiceToSend, hasContentToSend and hasMissingPreset read both together and cover presets that are
+ * absent or blank.
  */
 package com.solrerel.voice.entity;
 
@@ -36,7 +38,8 @@
     
     /**
      * New instances start with voice on, text off and secretary false; preSendText and
-     * preSendVoice stay null until set.
+     * preSendVoice stay null until set. A new instance therefore has nothing to send, and
+     * hasMissingPreset() is true for it.
      */
     public SecretaryBean() {
         sendVoice = true;
@@ -46,10 +49,16 @@
         return this.secretary;
     }
 
+    /**
+     * The raw switch, which can be on without any usable text; see textToSend().
+     */
     public final boolean getSendText() {
         return this.sendText;
     }
 
+    /**
+     * The raw switch, which can be on without any usable voice; see voiceToSend().
+     */
     public final boolean getSendVoice() {
         return this.sendVoice;
     }
@@ -59,7 +68,8 @@
     }
 
     /**
-     * Null until setPreSendVoice is called, even when sendVoice is true.
+     * Null until setPreSendVoice is called, even when sendVoice is true. The voice may also lack a
+     * path; voiceToSend() leaves out both cases.
      */
     public final SecretaryBean.PreSendVoiceBean getPreSendVoice() {
         return this.preSendVoice;
@@ -83,6 +93,59 @@
 
     public final void setPreSendVoice(SecretaryBean.PreSendVoiceBean preSendVoice) {
         this.preSendVoice = preSendVoice;
+    }
+
+    /**
+     * The preset text exactly as stored, or null when sendText is off or the text is null or only
+     * whitespace.
+     */
+    public final String textToSend() {
+        if (!this.sendText || isBlank(this.preSendText)) {
+            return null;
+        }
+        return this.preSendText;
+    }
+
+    /**
+     * The chosen preset voice, or null when sendVoice is off, no voice is chosen or the chosen one
+     * has no path.
+     */
+    public final SecretaryBean.PreSendVoiceBean voiceToSend() {
+        if (!this.sendVoice || this.preSendVoice == null || !this.preSendVoice.hasPath()) {
+            return null;
+        }
+        return this.preSendVoice;
+    }
+
+    /**
+     * True when text, voice or both can go out. The secretary flag plays no part in this.
+     */
+    public final boolean hasContentToSend() {
+        return textToSend() != null || voiceToSend() != null;
+    }
+
+    /**
+     * True when a part is switched on but its preset is unusable, even if the other part can still
+     * go out. False when both switches are off.
+     */
+    public final boolean hasMissingPreset() {
+        return (this.sendText && textToSend() == null)
+                || (this.sendVoice && voiceToSend() == null);
+    }
+
+    /**
+     * Unlike trim(), this also counts the full-width space U+3000 as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -139,6 +202,13 @@
             return this.path;
         }
 
+        /**
+         * False when path is null or only whitespace. Does not check that the file exists.
+         */
+        public final boolean hasPath() {
+            return !isBlank(this.path);
+        }
+
         public final boolean getSelected() {
             return this.selected;
         }
